When an outgoing mandate acceptance has no stored initiation, the filter logs an error and the acceptance is gone: it is dropped from the current flow and never reaches the Bacs flow. Some installations need to keep it. Let operators choose through the property `mandate.return.unmatchedAcceptance`: `DISCARD` (the default, as today), `FORWARD` to send the acceptance to the Bacs flow anyway, or `CONTINUE` to leave it in the current flow. A lookup that breaks must not count as a missing initiation: it still discards, and its follow-up log entry should be the general failure one.

The gap is in how `execute` and `processMandateInit` work together. `execute` calls `processMandateInit(message)` and then sets `FilterResult.FILTER_DISCARD` whatever happened inside. That is right when the acceptance has just been put on the `TOBACSFLOW` node, because it then lives on in another flow. It is much less obviously right in the else branch, where the only thing that happens is the log entry "Unable to find mandate initiation."

In that branch the acceptance is put nowhere and is then discarded from the flow it was in. The only trace is a log line that does not even carry the mandate id. An initiation may well be absent for ordinary reasons, for example because it was entered elsewhere or has been cleaned up, though that is my inference about operations and not something the code states. Either way, the right treatment depends on the installation, which is why I want an option and not a new fixed behaviour.

Three treatments make sense. Dropping the acceptance is what happens now and has to stay the default. Forwarding means the acceptance goes to Bacs as it would after a match, only without an initiation to return. Continuing means the filter steps aside and lets the rest of the current flow deal with the message. A plain boolean could express only two of these, so I use a small enum, `UnmatchedAcceptanceAction`, whose constant names are the property values.

The filter is a Spring component with injected collaborators, so the setting arrives the same way, through `@Value` with `DISCARD` as the fallback in the placeholder. I also initialise the field to `DISCARD`, so an instance built by hand in a test has the same default. A value that matches no constant should make bean creation fail, which I prefer to silently dropping acceptances because of a typo. The application context has to resolve `${...}` placeholders for this to work; it probably does, but that needs checking before rollout.

`execute` needs to know whether the message stays. I let `processMandateInit` return a boolean that is true only for an unmatched acceptance under `CONTINUE`, and `execute` sets the discard result in all other cases. An enum of outcomes would be an alternative, but `execute` has a single decision to make, and the choice between forwarding and keeping belongs beside the branch that discovers the missing initiation.

For `FORWARD`, the else branch sets `BATCHMSGSTATUS` to `BATCHABLE` and then puts the message on `TOBACSFLOW`. The file's header says a matched acceptance is marked batchable before it goes to that node, so a forwarded one should arrive in the same state. I keep these statements inside the existing try block. If the put throws, the exception lands in the existing catch clauses, is logged, and the method falls through to `return false`, so the acceptance is discarded and the filter still does not throw from there.

There is a trap in the lookup. `getMandateInitById` catches `SQLException` and `ParseException`, logs them and returns null, so a broken database call looks to its caller exactly like an initiation that does not exist. Today that costs nothing, since both end in a discard. With `FORWARD` it would matter a great deal: a passing database problem would send the acceptance to Bacs while the real initiation is still sitting in the store, never returned.

So the lookup still logs with the stack trace but rethrows instead of returning null, and its signature declares the two checked exceptions. The generic catch in `processMandateInit` picks them up. One visible consequence is the second log entry: after a failed lookup it now reads "Unable to find and update status of mandate initiation with mandate Id:" plus the id, where it used to read "Unable to find mandate initiation." That is more accurate, and the first entry, with its trace, keeps its text.

I considered applying the option to every failure, so that `CONTINUE` would also rescue an acceptance after an exception. I decide against it. The exception may come from a put, and the initiation goes to the `MANDATERETURNED` node before the acceptance goes to its own. Keeping the message at that point could let it run in two flows if the failing put had partly worked. An acceptance known to have no initiation has been put nowhere, so keeping it is safe.

Take an acceptance with mandate id "M1" and nothing stored for it. Under the present lines the else branch logs, `execute` sets `FILTER_DISCARD`, and neither node receives anything. Under the new lines with the property unset, the result is identical. With `FORWARD`, the message is marked batchable, put on `TOBACSFLOW`, and the result is still `FILTER_DISCARD`. With `CONTINUE`, no put takes place, the message is not touched in that branch, and the discard result is never set.

Now take "M2", where the search throws an `SQLException`. Under the present lines null comes back and the acceptance is treated as unmatched. Under the new lines the exception reaches the generic catch, `processMandateInit` returns false, and the result is `FILTER_DISCARD` for all three settings. Nothing is put on the Bacs node, even with `FORWARD`. If the stored data could ever be rebuilt into a null message, that would still count as unmatched; I expect the service throws in such a case, but it deserves a look.

Tests should pin down the three settings for an empty search result, checking both the filter result and the puts, including the batchable mark under `FORWARD`. They should also cover a matched acceptance under `CONTINUE`, which must still be discarded from the current flow because it has gone to Bacs. The most important case is a throwing lookup under `FORWARD` and under `CONTINUE`: no put and a discard. A last one should make the put itself throw under `FORWARD` and confirm that the exception is only logged and the acceptance discarded.

@@ -2,9 +2,11 @@
  * Handles outgoing acceptances of the default mandate type. It finds the stored initiation with
  * the same mandate id and the highest reference id, marks it returned and puts it on the
  * MandateReturned node; it then marks the acceptance batchable and puts it on the Bacs flow node.
- * execute discards every matching acceptance from the current flow, even when no initiation is
- * found, and passes every other message on with result 0. processMandateInit logs exceptions
- * instead of throwing them.
+ * When no initiation is stored, the property mandate.return.unmatchedAcceptance decides what
+ * happens to the acceptance: DISCARD (the default) drops it, FORWARD still puts it on the Bacs flow
+ * node, CONTINUE leaves it in the current flow. Except for that last case, execute discards every
+ * matching acceptance from the current flow, also after a failure; it passes every other message on
+ * with result 0. processMandateInit logs exceptions instead of throwing them.
  */
 package com.oblatro.meridian.runtime.filter.csm.mandate;
 
@@ -42,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -62,6 +65,22 @@
     @Autowired
     private BacsService bacsServiceImpl;
 
+    /**
+     * What to do with an acceptance for which no initiation is stored. The names are the values
+     * of the property mandate.return.unmatchedAcceptance.
+     */
+    public enum UnmatchedAcceptanceAction {
+        /** Drop the acceptance; only the log entry remains. */
+        DISCARD,
+        /** Put the acceptance on the Bacs flow node, as if its initiation had been returned. */
+        FORWARD,
+        /** Leave the acceptance unchanged in the current flow. */
+        CONTINUE
+    }
+
+    @Value("${mandate.return.unmatchedAcceptance:DISCARD}")
+    private UnmatchedAcceptanceAction unmatchedAcceptanceAction = UnmatchedAcceptanceAction.DISCARD;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(MandateReturnFilter.class);
     private static final List<String> NODES = new ArrayList<>();
 
@@ -75,10 +94,11 @@
         // Only outgoing acceptances of the default mandate type trigger returning the initiation;
         // all other messages pass through unchanged. The acceptance itself goes on to the Bacs flow.
         if(outgoingMandateAccept(message)){
-            processMandateInit(message);
-            // Set even when processMandateInit found nothing or failed, so a matching acceptance
-            // never continues in the current flow.
-            result.setResult(FilterResult.FILTER_DISCARD);
+            // Only an unmatched acceptance under CONTINUE stays in the current flow. The discard is
+            // also set when processMandateInit failed, so no acceptance can run in two flows.
+            if (!processMandateInit(message)) {
+                result.setResult(FilterResult.FILTER_DISCARD);
+            }
         }
         return result;
     }
@@ -94,7 +114,13 @@
                         .equals(message.getString(MandateFields.MANDATE_TYPE.getName()))));
     }
 
-    private void processMandateInit(Message message) {
+    /**
+     * Returns the initiation that belongs to the acceptance and forwards the acceptance, or applies
+     * the configured action when no initiation is stored.
+     *
+     * @return true only if the acceptance has to stay in the current flow
+     */
+    private boolean processMandateInit(Message message) {
         String mandateId = null;
         try {
             // A non-accept adapter would raise ClassCastException here, which falls to the generic
@@ -117,15 +143,27 @@
                 flowAgnosticNode.putMessage(MandateFlowNodes.TOBACSFLOW.getNodeName(), message);
             } else {
                 LOGGER.error("Unable to find mandate initiation.");
+                if (unmatchedAcceptanceAction == UnmatchedAcceptanceAction.FORWARD) {
+                    // Same state and node as for an acceptance whose initiation was found.
+                    message.setField(Fields.BATCHMSGSTATUS.getName(),
+                            BatchMessageStatus.BATCHABLE.toString());
+                    flowAgnosticNode.putMessage(MandateFlowNodes.TOBACSFLOW.getNodeName(), message);
+                }
+                return unmatchedAcceptanceAction == UnmatchedAcceptanceAction.CONTINUE;
             }
         } catch (MessageException mexc) {
             LOGGER.error("Unable to get mandate Id");
         } catch (Exception exc) {
             LOGGER.error("Unable to find and update status of mandate initiation with mandate Id:" + mandateId);
         }
+        return false;
     }
 
-    private Message getMandateInitById(String mandateId){
+    /**
+     * Gives null only when there is no initiation. A failing lookup is logged and rethrown, so that
+     * it is not mistaken for an unmatched acceptance.
+     */
+    private Message getMandateInitById(String mandateId) throws SQLException, ParseException {
         try {
             QBEMandateSearch qbeMandateSearch = new QBEMandateSearch();
             qbeMandateSearch.setMandateId(mandateId);
@@ -142,7 +180,7 @@
             return bacsServiceImpl.deserializeMandate(originalMandate.getDatafields(), originalMandate.getQueue());
         } catch (SQLException | ParseException exc) {
             LOGGER.error("Unable to find original mandate initiation with mandate Id:" + mandateId, exc);
-            return null;
+            throw exc;
         }
     }
 }
